The resolve directive accepts a body and loop variables but silently ignores both. Template authors who want output only for a document that exists must pick a variable name, test it afterwards, and live with that name staying set for the rest of the template.

Let a body be rendered once when the document is resolved and skipped when it is not. Let the document also be taken as a loop variable inside the body, with "var" then optional. Calls without a body must behave as they do now. Bodies ignored until now will start to produce output.

Today execute receives loopVars and body and does nothing with either. It reads "var" unconditionally, and then the final branch puts either the model or TemplateModel.NOTHING into that variable. The header comment says outright that the loop variables and the body are not used. So a template author can write a perfectly legal call with nested content, and that content vanishes without any complaint. That is the real gap: the directive knows whether the document was found, yet the only way to act on it is to inspect a variable afterwards.

The second half of the awkwardness is scope. The variable set through env.setVariable lives on after the call, which is why the comment in the else branch has to worry about a value left by an earlier call with the same name. A template that follows one reference from inside another must invent a new name each time, or the inner call overwrites the outer document. FreeMarker's loop variables are visible only inside the nested content, so handing over the model as the first loop variable solves that with the mechanism the platform already offers. I prefer this to a new parameter that restores or clears the old variable, which would only imitate such scoping.

I want the body rendered only when a document is found. The alternative is to render it always and hand it TemplateModel.NOTHING, but then every body would begin with the same test that authors write now, and the feature would save nothing. Anyone who needs a fallback text can still give "var" and check it after the call, because the variable is set to NOTHING in the unresolved case whenever "var" is in play.

The delicate part is when "var" may be missing. I make it optional only when the call has both a body and at least one loop variable, since only then does the model have somewhere else to go. In every other case DirectiveUtils.getString is called just as before, so a forgotten "var" gets whatever treatment it gets now, probably an exception, though that helper still has to be checked. If "var" is given together with a loop variable, both are bound, and the variable is set before the body runs so that the body can use either name.

Take a call with var="d", a key that resolves, and the body text found. Under the present lines d holds the model and nothing is written. Under the new lines d holds the same model and found is written once. If the key does not resolve, d is NOTHING and nothing is written, before and after. Now take a call with no "var", the loop variable d and a body that prints something from d. At present it goes straight to getString for a parameter that is not there; with the change, the body runs with d as the document model, and no variable is set outside it.

Some edges remain. A self-closing call arrives with a null body, so it takes the old path even if it names a loop variable, and "var" is still needed. Only the first loop variable is filled; a second one stays undefined, which FreeMarker reports if the template uses it. The one visible difference for existing templates is that a body which was dropped until now produces output, and that is precisely what is wanted. The library model creates the directive from a resolver and a model factory, and nothing there has to change. Both class-level comments do need to describe the body.

Tests should pin down a resolved key with a body and "var", a resolved key with only a loop variable, and an unresolved key for each of these, checking that the output is empty and that "var", where given, is NOTHING. A nested pair of calls reusing one loop variable name should show that the outer document is intact once the inner call ends. Finally, a call without a body should still set the variable and write nothing.

@@ -3,7 +3,9 @@
  * for the rest of the template. It reads the "var" and "key" parameters through DirectiveUtils,
  * then asks the DocumentResolver for the document. If a document is found, it is turned into a
  * node model by the ElementModelFactory. If the resolver returns null or rejects the key, the
- * variable gets TemplateModel.NOTHING instead. The loop variables and the body are not used.
+ * variable gets TemplateModel.NOTHING instead. A body, if there is one, is rendered once when the
+ * document is found and skipped otherwise. Inside the body the model is also available as the
+ * first loop variable, and a call that uses it may leave out "var".
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -25,6 +27,12 @@
 /**
  * Resolve directive for Freemarker. Resolves the document given by the "key" parameter and stores its model
  * (or nothing, if it cannot be resolved) in the variable named by the "var" parameter.
+ * <p>
+ * The directive may have a body, which is rendered once if the document is resolved and skipped if it is not.
+ * The model can then be taken as a loop variable that exists only inside the body, and "var" is optional:
+ * <pre>
+ * &lt;@resolve key=documentKey; doc&gt;...&lt;/@resolve&gt;
+ * </pre>
  */
 public class ResolveDirective implements TemplateDirectiveModel {
 
@@ -40,7 +48,10 @@
     @SuppressWarnings("unchecked")
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
             throws TemplateException, IOException {
-        String var = DirectiveUtils.getString(params, "var");
+        // "var" can only be left out if the model is handed to the body as a loop variable instead.
+        boolean bindLoopVar = body != null && loopVars.length > 0;
+        boolean bindVar = !bindLoopVar || params.containsKey("var");
+        String var = bindVar ? DirectiveUtils.getString(params, "var") : null;
         DocumentKey documentKey = DirectiveUtils.getDocumentKey(params, "key");
         GenericDocument document;
         try {
@@ -51,11 +62,19 @@
 
         if (document != null) {
             TemplateNodeModel model = modelFactory.applyTo(document);
-            env.setVariable(var, model);
+            if (bindVar) {
+                env.setVariable(var, model);
+            }
+            if (bindLoopVar) {
+                loopVars[0] = model;
+            }
+            if (body != null) {
+                body.render(env.getOut());
+            }
 
-        } else {
-            // The variable is always set, so a value left by an earlier call with the same "var"
-            // name is replaced.
+        } else if (bindVar) {
+            // The variable is set here too, so a value left by an earlier call with the same "var"
+            // name is replaced. The body is skipped, as there is no document to show.
             env.setVariable(var, TemplateModel.NOTHING);
         }
 
